The user-message list can show the wrong items when a pull-to-refresh overlaps a request that is still running, such as a load-more or the first load. The handler decides how to merge a reply from the current `loadType` and reads the page from a shared field. As a result, a late load-more reply can be taken for a refresh and wipe the list down to page 2's items. A stale failure can also end the refresh spinner early or move the page counter.

Each reply should be merged according to the request it answers. Replies that a newer first load or refresh has overtaken should be ignored.

Today `requestMessages` reads the `page` field when it builds the parameters and then returns. The network callback stores the parsed list in the `pageMessages` field and posts an empty message, what 0 for success and what 1 for failure. The handler then branches on the `loadType` field as it stands at that moment and reads `pageMessages` as it stands at that moment. Neither value belongs to the request being answered. They are whatever the last gesture or the last callback left behind.

The gestures change those fields freely. `onRefresh` sets `page = 1` and `loadType = Type_Refresh` immediately, even while an earlier request is still in flight. Take a load-more for page 2 that is still running when the user pulls to refresh. If the page-2 reply lands first, the handler sees `loadType == Type_Refresh`. It calls `finishRefresh()` while the real refresh is still loading, clears `messages`, and shows only page 2's items. If the refresh reply lands first, page 1 is shown correctly. Then the late page-2 reply is again treated as a refresh, and it clears the list down to page 2. In both orders the user ends up with a list that starts in the middle.

The shared `pageMessages` field adds a second, smaller hole. A second callback can overwrite it between one callback's `sendEmptyMessage(0)` and the handler running. Then one page is merged twice and another never. Failures follow the same pattern. `if (loadType != Type_Refresh) page--;` rolls back based on the current gesture, not the request that failed. It also shows a toast and finishes both animations even when the failed request is long obsolete.

The cure is for every reply to carry what it was asked for. At the top of `requestMessages` I take a snapshot of `page` and `loadType` into final locals, send the snapshot page as the parameter, and hand the snapshot back through the `Message`. I do this with a small private static holder. The holder keeps the page, the load type, the list (null for a failure) and a generation number, and it is posted as `obj` via `handler.obtainMessage`. The handler reads the merge type and the list from that object, never from the fields. `pageMessages` becomes a local in `onSuccess`, so the field goes away. The existing max-id loop keeps working unchanged on the local of the same name.

For dropping stale replies I add an int field `generation`. Each request that is not a load-more raises it: the first load, where `loadType` is 0, and every refresh. A load-more keeps the current value. The handler returns early when the reply's generation differs from the field. This means the old refresh or first load, and every load-more issued on top of it, are ignored once a newer refresh starts. Load-mores within the current generation still merge normally. All reads and writes of `generation` happen on the UI thread, in the gesture callbacks, in `onCreateView` and in the handler, so it needs no synchronisation.

I considered two alternatives the code hints at. One is cancelling in-flight calls, but nothing here shows that `ApiClient` offers cancellation. The other is comparing the reply's page with the current `page`. A page comparison cannot tell an old page-1 refresh from a new one, and it would reject a legitimate load-more once another page has been requested. A generation counter says exactly "overtaken by a newer list reset", and that is the condition that matters.

The failure branch now rolls back from the snapshot: `page = result.page - 1` unless the reply's own type is a refresh. Without overlap this matches today. A failed load-more that asked for page 3 leaves `page` at 2. A failed first load that asked for page 1 leaves it at 0, as the comment already says. A stale failure is dropped before any of this, so it no longer toasts "数据获取失败!", no longer calls `finishRefresh()` on a refresh that is still running, and no longer changes `page`.

Walking the earlier example through the new lines: the first load is generation 1 with type 0. The load-more for page 2 is generation 1 with type `Type_LoadMore`. The refresh raises the counter to 2 and asks for page 1. The page-2 reply arrives with generation 1 ≠ 2 and is dropped. The refresh reply arrives with generation 2 and type `Type_Refresh`, clears the list, and shows page 1. When the user then loads more, the request asks for page 2 under generation 2 and appends normally. The reverse arrival order ends in the same state. Likewise, if the first load is still in flight when the user refreshes, the first-load reply is dropped. The refresh reply then builds `messages` and the adapter through its existing null checks.

A few edges deserve care. When a stale load-more is dropped, `finishLoadmore()` is not called for it. That is probably harmless, because the refresh that overtook it has taken over the layout's state and finishes through its own reply. The `maxUserMessageId` preference is still updated in `onSuccess` even for a reply that will later be dropped. That is still correct, because it is a running maximum of ids actually seen, and stored ids only grow. One overlap remains outside the generation scheme: a load-more started while the first load is still running. Both share generation 1, so the first load's reply can still rebuild the list after page 2 was appended. I leave that as it is. Only replies overtaken by a newer first load or refresh are dropped.

The callers construct the fragment with `new MessageUserFragment()` and touch nothing else, and `requestMessages()` keeps its public signature. The request still sends the same `page` and `type` parameters and the same header, so nothing on the server side or in stored preferences changes. The `loadType` field still has to be set before calling `requestMessages`, because it is copied into the snapshot there, so its comment is corrected to say so. The file header's description of data flowing through `pageMessages` is also corrected.

A test should pin down four things. First, a refresh followed by a late load-more reply leaves the list with exactly the refresh's items. Second, a late load-more failure after a refresh neither toasts nor changes `page` from 1. Third, a failed load-more for page 3 with no overlap leaves `page` at 2. Fourth, a normal first load, refresh and load-more sequence produces the same list and load-more-finished state as before, with a page of 4 items still stopping load-more and a page of 10 keeping it enabled.

@@ -2,8 +2,9 @@
  * Same paging list as the system-message screen, but for user messages (type 1). Each request
  * sends the token stored in SharedPreferences as a header. The highest user-message id seen is
  * saved under its own key, in the same preferences file that the system screen uses. Gestures set
- * page and loadType, requestMessages fetches a page into pageMessages, and handler merges it into
- * messages on the UI side.
+ * page and loadType, requestMessages fetches that page and posts it together with the page and
+ * loadType it was asked for, and handler merges it into messages on the UI side unless a later
+ * first load or refresh has overtaken it.
  */
 package vip.shishuo.fragment.messagefragment;
 
@@ -52,12 +53,17 @@
     private int page;                   //页码
     /**
      * 0 for the first load, else Type_Refresh or Type_LoadMore. It must be set before the request,
-     * because the handler decides how to merge by this value.
+     * because requestMessages copies it, together with page, into the request it starts; the
+     * handler merges by that copy, not by this field.
      */
     private int loadType;               //获取数据类型
+    /**
+     * Raised by every first load and refresh. A reply is applied only while its request still
+     * carries the current value, so replies overtaken by a newer list reset are dropped.
+     */
+    private int generation;
     private SharedPreferences sharedPreferences;
     private List<SdMessage> messages;   //消息列表
-    private List<SdMessage> pageMessages;
 
     private final int Type_Refresh = 1;
     private final int Type_LoadMore = 2;
@@ -90,8 +96,15 @@
     }
 
     public void requestMessages() {
+        // Snapshot of what this request is for; gestures may change page and loadType before the
+        // reply arrives.
+        final int requestPage = page;
+        final int requestType = loadType;
+        if (requestType != Type_LoadMore) generation++;
+        final int requestGeneration = generation;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", "1");            //Type为0表示系统消息,为1表示用户消息
 
         // Reads the saved token, or null if none is stored; it is sent as the API_KEY_ADL header.
@@ -108,7 +121,7 @@
                 // Success needs a non-null parse result with code 1; every other outcome, as well
                 // as onError and onFailure, posts what 1.
                 if (baseObjectBean!=null&&baseObjectBean.getCode()==1){
-                    pageMessages=baseObjectBean.getData().getMessageList();
+                    List<SdMessage> pageMessages=baseObjectBean.getData().getMessageList();
                     // Substitutes an empty list so the handler's addAll and size calls work on a
                     // reply with no message list.
                     if (pageMessages==null) pageMessages=new ArrayList<>();
@@ -129,22 +142,28 @@
                     editor.putString("maxUserMessageId",String.valueOf(maxId));
                     editor.apply();
 
-                    // Posts what 0; the handler, not this callback, touches the list and the
-                    // layout.
-                    handler.sendEmptyMessage(0);
+                    // Posts what 0 with this page and the request it answers; the handler, not
+                    // this callback, touches the list and the layout.
+                    handler.sendMessage(handler.obtainMessage(0,
+                            new PageResult(requestPage, requestType, requestGeneration, pageMessages)));
                 }else{
-                    handler.sendEmptyMessage(1);
+                    sendFailure();
                 }
             }
 
             @Override
             public void onError(int code) {
-                handler.sendEmptyMessage(1);
+                sendFailure();
             }
 
             @Override
             public void onFailure(Exception ex) {
-                handler.sendEmptyMessage(1);
+                sendFailure();
+            }
+
+            private void sendFailure() {
+                handler.sendMessage(handler.obtainMessage(1,
+                        new PageResult(requestPage, requestType, requestGeneration, null)));
             }
         });
 
@@ -181,15 +200,23 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            PageResult result = (PageResult) message.obj;
+            // A reply to a request that a later first load or refresh has overtaken is dropped:
+            // it must neither replace the newer list nor move page.
+            if (result == null || result.generation != generation) return false;
+            // Merge by the request's own type and page, not by the fields that gestures may have
+            // changed since.
+            int resultType = result.loadType;
+            List<SdMessage> pageMessages = result.messages;
             if (message.what == 0) {
                 // First load creates the list and adapter from scratch.
-                if (loadType==0){
+                if (resultType==0){
                     messages = new ArrayList<>();
                     messages.addAll(pageMessages);
 
                     adapter = new MessageAdapter(messages, getContext());
                     listView.setAdapter(adapter);
-                }else if (loadType==Type_Refresh){
+                }else if (resultType==Type_Refresh){
                     refreshLayout.finishRefresh();
                     // Re-enables load-more after a refresh, in case a short page had marked the
                     // end.
@@ -206,7 +233,7 @@
                     }
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
-                }else if (loadType==Type_LoadMore){
+                }else if (resultType==Type_LoadMore){
                     refreshLayout.finishLoadmore();
                     if(messages==null) messages = new ArrayList<>();
                     messages.addAll(pageMessages);
@@ -231,12 +258,30 @@
                 showShortToast("数据获取失败!");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A failed load-more goes back to the page it came from; a refresh keeps page at
-                // 1, and a failed first load leaves page at 0.
-                if (loadType != Type_Refresh) page--;
+                // A failed load-more goes back to the page before the one it asked for; a refresh
+                // keeps page at 1, and a failed first load leaves page at 0.
+                if (resultType != Type_Refresh) page = result.page - 1;
             }
             // false lets the Handler's default handleMessage also run after this callback.
             return false;
         }
     });
+
+    /**
+     * One reply as the handler sees it: the page and load type the request was started with, the
+     * generation it belongs to, and the page of messages (null for a failure).
+     */
+    private static final class PageResult {
+        final int page;
+        final int loadType;
+        final int generation;
+        final List<SdMessage> messages;
+
+        PageResult(int page, int loadType, int generation, List<SdMessage> messages) {
+            this.page = page;
+            this.loadType = loadType;
+            this.generation = generation;
+            this.messages = messages;
+        }
+    }
 }
